A user cannot empty a Bitcoin wallet. Sending requires an exact amount, and entering the full balance is refused because the network fee comes on top of it, so the user has to guess a slightly smaller figure and may overpay the miners or leave coins behind. We want to be able to send everything an address can usefully spend to one recipient, with the fee taken out of the total and no change returned. Callers also need to learn beforehand how much would arrive and what the fee would be. Ordinary sends, quotes and balances must behave as they do now.

The only way to spend coins today is sendBitcoin, which treats the amount as what the recipient receives and puts the fee on top. When no change is included, it requires that accumulated is at least amountSats plus feeAll. If a user enters everything the address holds, accumulated equals amountSats, so this check fails for any positive fee and the call ends with "Insufficient BTC for amount + fee".

Take an address with two UTXOs of 40,000 and 30,000 sats at 5 sat/vB, and a request for 70,000 sats. With change, estimateVBytes gives 209 vB for two inputs, so the fee is 1,045 sats and change comes out as −1,045. That is below 546, so the transaction is checked without change. Its size is 10.5 + 136 + 31 = 177.5, rounded up to 178 vB, so feeAll is 890 sats. The check compares 70,000 with 70,890 and throws. The user would have to work out 69,110 alone, from a fee rate and a size model that the wallet keeps internal.

Under the new code, sendAllBitcoin takes both UTXOs, computes the same 890 sats and sends 69,110 sats in a single output. Nothing is left over and nobody has to guess. getMaxSendable returns 69,110 for the same address and fee rate, and estimateSendAllFee quotes 890 sats.

I consider letting sendBitcoin shrink the amount whenever it equals the balance. That would change the meaning of an existing argument, because a caller who asks for 70,000 sats expects the recipient to get 70,000 or the call to fail. A separate function keeps that promise. It also needs no amount string, so no balance has to be formatted and parsed back in between.

Another option is to leave the subtraction to callers, who could take getBalance and deduct a fee. This does not work well, because getBalance reads only chain_stats, while sending uses the UTXO list, and the two can probably disagree while a transaction is pending. estimateFee does not help either, since it always assumes one input plus change. The calculation belongs next to the coins that are really going to be spent.

Not every UTXO is worth spending. Each input adds 68 vB, which costs 340 sats at 5 sat/vB. If the example address also holds a 300-sat UTXO, including it raises the total to 70,300 but the size to 246 vB and the fee to 1,230, so the recipient would get 69,070 instead of 69,110. planSendAll therefore keeps only UTXOs whose value is strictly greater than feeRate times INPUT_VBYTES. A UTXO of exactly 340 sats would change nothing, so it stays behind as well.

The result also has a lower limit. sendBitcoin already withholds a change output under 546 sats, and a sole output below that size makes just as little sense. I apply the same limit to the amount that remains after the fee. A single UTXO of 1,000 sats at 5 sat/vB leaves 1,000 − 550 = 450 sats, so there is nothing to send. One of 1,096 sats leaves exactly 546 and is accepted. The number now serves two rules, so it becomes DUST_SATS, and the change comparison keeps its value and its >= operator.

planSendAll returns null when nothing can be sent, because its callers need different answers to that case. For getMaxSendable it is an ordinary result and becomes zero, which suits a value shown beside a balance. For sendAllBitcoin it is an error, raised through requireNotNull as an IllegalArgumentException, the same type that the require calls in sendBitcoin throw. An address without UTXOs needs no special branch: the sum is zero, the fee makes the amount negative, and the result is null.

The fee quote should look like the one that estimateFee returns. I move the fee calculation of estimateFee into a lambda and let quoteFee run it inside the try expression that is already there. The quote for an ordinary send still multiplies getFeeRate by the size of one input plus change. estimateSendAllFee differs only in where its number comes from, and an exception from an empty plan is thrown inside the same try as a failure to read the rate.

The rest is sharing code instead of copying it. Both kinds of send need the UTXO list, so its fetching and parsing move into fetchUtxos. sendBitcoin still applies its own isNotEmpty check with the text "No UTXOs" right after it. A failed request still yields an empty list, which means that a send-all during an outage reports that there is nothing to send. That is imprecise, but sendBitcoin has the same ambiguity, and I would rather not give the two different rules here.

Building, signing and posting the transaction is the part I least want to duplicate. It becomes signAndBroadcast, which receives the key, the selected UTXOs and the outputs as address and value pairs. sendBitcoin lists the recipient first and adds its change second under the same condition, so the output order is unchanged. The input loop keeps working on a list called selected, and the inputs are still added after the outputs.

There is one timing matter. The plan is computed again when sendAllBitcoin runs, so the amount can differ from an earlier getMaxSendable if the fee rate moves or a new UTXO arrives. I accept that, because passing an old plan back in could mean spending coins that are already gone. The size model also keeps its flat 31 vB per output whatever the recipient's address type is, which is the same assumption that ordinary sends make.

Existing callers are not affected. The asset balance fetcher calls getBalance with an address, the history repository calls getTransactions, and the wallet view model holds a MempoolApi instance; all of these keep their signatures and results. The view model is probably where a "send all" button would be connected, but that is a separate step.

Tests should pin down the numbers above against a fake server: 40,000 and 30,000 sats at rate 5 give one output of 69,110, and an extra 300-sat UTXO changes neither the inputs nor the amount. The limit needs a case on each side, with 1,096 sats sendable and 1,095 not. For a UTXO list that is empty, getMaxSendable should return zero and sendAllBitcoin should throw without posting anything. One ordinary send with change should confirm that the recipient's output still comes first and the change output second.

@@ -3,7 +3,9 @@
  * reads balance, history and fee rates, and builds, signs and broadcasts native SegWit
  * transactions. Sending fetches UTXOs, takes the largest first until the amount plus a size-based
  * fee is covered, adds change unless it is under 546 sats, signs each input with a witness and
- * posts the raw hex. Fee quotes and coin selection share getFeeRate and estimateVBytes, so both
+ * posts the raw hex. Sending everything instead spends all UTXOs worth more than their own input
+ * fee, takes the fee out of the total and has no change output.
+ * Fee quotes and coin selection share getFeeRate and estimateVBytes, so both
  * use the same size model. Failed reads mostly become defaults (zero balance, empty list, rate 5),
  * while a failed broadcast throws.
  */
@@ -79,10 +81,18 @@
      * Quotes one input plus change. Example: 5 sat/vB × 141 vB = 705 sats, shown as "0.00000705".
      * amountHuman does not affect the quote.
      */
-    fun estimateFee(amountHuman: String): FeeQuote = try {
-        val rate = getFeeRate()
-        val vbytes = estimateVBytes(inputs = 1, hasChange = true)
-        val fee = rate * vbytes
+    fun estimateFee(amountHuman: String): FeeQuote =
+        quoteFee { getFeeRate() * estimateVBytes(inputs = 1, hasChange = true) }
+
+    /**
+     * Quotes the fee that sendAllBitcoin would pay for the UTXOs the address has now. If nothing
+     * can be sent, the quote is unavailable.
+     */
+    fun estimateSendAllFee(fromAddress: String): FeeQuote =
+        quoteFee { requireNotNull(planSendAll(fromAddress)) { NOTHING_TO_SEND }.feeSats }
+
+    private fun quoteFee(feeSats: () -> Long): FeeQuote = try {
+        val fee = feeSats()
         val feeFormatted = BigDecimal(fee)
             .movePointLeft(8)
             .setScale(8, RoundingMode.DOWN)
@@ -123,6 +133,16 @@
         val funded = stats.get("funded_txo_sum")?.asLong ?: 0L
         val spent = stats.get("spent_txo_sum")?.asLong ?: 0L
         return BigInteger.valueOf(maxOf(funded - spent, 0L))
+    }
+
+    /**
+     * The sats a recipient would get from sendAllBitcoin at the current fee rate, or zero if
+     * nothing can be sent. Example: UTXOs of 40,000 and 30,000 at 5 sat/vB give
+     * 70,000 − 5 × 178 = 69,110.
+     */
+    fun getMaxSendable(address: String): BigInteger {
+        val plan = planSendAll(address) ?: return BigInteger.ZERO
+        return BigInteger.valueOf(plan.amountSats)
     }
 
     fun getTransactions(limit: Int, address: String): List<TokenActivity> {
@@ -215,17 +235,8 @@
             .longValueExact()
         require(amountSats > 0L) { "Invalid amount" }
 
-        // On a failed fetch the empty body makes Gson return null, which leads to the empty list
-        // and the "No UTXOs" error.
-        val utxoBody = httpGet("$baseUrl/address/${fromAddress.trim()}/utxo") ?: ""
-        val utxosJson = gson.fromJson(utxoBody, JsonArray::class.java) ?: emptyList<JsonElement>()
-        val rawUtxos = utxosJson.mapNotNull { el ->
-            val o = el.asJsonObject
-            val txid = o.get("txid")?.asString ?: return@mapNotNull null
-            val vout = o.get("vout")?.asInt ?: return@mapNotNull null
-            val value = o.get("value")?.asLong ?: return@mapNotNull null
-            BtcUtxo(txid, vout, value)
-        }
+        // A failed fetch also gives an empty list and ends in the "No UTXOs" error.
+        val rawUtxos = fetchUtxos(fromAddress)
         require(rawUtxos.isNotEmpty()) { "No UTXOs" }
 
         val feeRate = getFeeRate()
@@ -248,7 +259,7 @@
         val change = accumulated - amountSats - fee
         // Change under 546 sats gets no output, so it is added to the fee. The funds are checked
         // only then: with change, the change itself shows that they cover amount and fee.
-        val includeChange = change >= 546L
+        val includeChange = change >= DUST_SATS
         if (!includeChange) {
             // Without change the transaction is one output smaller, so a smaller fee is checked.
             // The leftover below 546 sats has no output and is paid as miner fee.
@@ -257,10 +268,70 @@
             require(accumulated >= amountSats + feeAll) { "Insufficient BTC for amount + fee" }
         }
 
+        val outputs = mutableListOf(toAddr to amountSats)
+        if (includeChange && change > 0L) {
+            outputs.add(fromAddr to change)
+        }
+        return signAndBroadcast(key, selected, outputs)
+    }
+
+    /**
+     * Sends everything that fromAddress can usefully spend to toAddress in a single output. The
+     * fee is taken out of the total, so there is no change. The amount is worked out anew here and
+     * can differ from an earlier getMaxSendable if the fee rate or the UTXOs have changed.
+     */
+    fun sendAllBitcoin(
+        privateKeyHex: String,
+        fromAddress: String,
+        toAddress: String,
+    ): TxResult {
+        // As in sendBitcoin, the key must belong to fromAddress.
+        val key = ECKey.fromPrivate(Utils.HEX.decode(privateKeyHex))
+        val toAddr = Address.fromString(params, toAddress.trim())
+        val plan = requireNotNull(planSendAll(fromAddress)) { NOTHING_TO_SEND }
+        return signAndBroadcast(key, plan.utxos, listOf(toAddr to plan.amountSats))
+    }
+
+    /**
+     * Picks the UTXOs for sending everything and splits their total into amount and fee. Gives
+     * null if the amount left after the fee is under 546 sats, which includes having no UTXOs.
+     */
+    private fun planSendAll(fromAddress: String): SendAllPlan? {
+        val utxos = fetchUtxos(fromAddress)
+        val feeRate = getFeeRate()
+        // A UTXO worth less than the fee for its own input would lower the amount that arrives, so
+        // it stays behind. At 5 sat/vB this leaves out everything up to 340 sats.
+        val worthwhile = utxos.filter { it.value > feeRate * INPUT_VBYTES }
+        val fee = feeRate * estimateVBytes(worthwhile.size, hasChange = false)
+        val amount = worthwhile.sumOf { it.value } - fee
+        return if (amount >= DUST_SATS) SendAllPlan(worthwhile, amount, fee) else null
+    }
+
+    private fun fetchUtxos(address: String): List<BtcUtxo> {
+        // On a failed fetch the empty body makes Gson return null, which leads to the empty list.
+        val utxoBody = httpGet("$baseUrl/address/${address.trim()}/utxo") ?: ""
+        val utxosJson = gson.fromJson(utxoBody, JsonArray::class.java) ?: emptyList<JsonElement>()
+        return utxosJson.mapNotNull { el ->
+            val o = el.asJsonObject
+            val txid = o.get("txid")?.asString ?: return@mapNotNull null
+            val vout = o.get("vout")?.asInt ?: return@mapNotNull null
+            val value = o.get("value")?.asLong ?: return@mapNotNull null
+            BtcUtxo(txid, vout, value)
+        }
+    }
+
+    /**
+     * Spends the selected UTXOs to the given outputs, in their order. Whatever the outputs leave
+     * of the inputs is paid as miner fee.
+     */
+    private fun signAndBroadcast(
+        key: ECKey,
+        selected: List<BtcUtxo>,
+        outputs: List<Pair<Address, Long>>,
+    ): TxResult {
         val tx = Transaction(params)
-        tx.addOutput(Coin.valueOf(amountSats), toAddr)
-        if (includeChange && change > 0L) {
-            tx.addOutput(Coin.valueOf(change), fromAddr)
+        for ((address, sats) in outputs) {
+            tx.addOutput(Coin.valueOf(sats), address)
         }
         for (u in selected) {
             val hash = Sha256Hash.wrap(u.txid)
@@ -308,7 +379,21 @@
         }
     }
 
+    /**
+     * The amount is what the recipient gets; amount and fee together equal the total of the UTXOs.
+     */
+    private class SendAllPlan(
+        val utxos: List<BtcUtxo>,
+        val amountSats: Long,
+        val feeSats: Long,
+    )
+
     companion object {
+        // Smallest output worth creating, for change as well as for sending everything.
+        private const val DUST_SATS = 546L
+        private const val INPUT_VBYTES = 68L
+        private const val NOTHING_TO_SEND = "No BTC left to send after fee"
+
         /**
          * Example: 1 input, no change gives 10.5+68+31 = 109.5, rounded up to 110, which meets the
          * 110 floor. 2 inputs with change give 209.
@@ -318,7 +403,7 @@
             // covers the version, counts, locktime and SegWit marker, and the outputs count one
             // recipient plus the optional change.
             val base = 10.5
-            val perInput = inputs * 68.0
+            val perInput = inputs * INPUT_VBYTES
             val perOutput = (if (hasChange) 2 else 1) * 31.0
             return maxOf(ceil(base + perInput + perOutput).toLong(), 110L)
         }
